Fixed-setting data can have its checksum read and cleared, but a caller cannot set one. To record a checksum computed or confirmed locally, it has to build a whole map and go through fromMap or update, which replaces or merges unrelated entries. A direct way to set the checksum is wanted. It must keep the map entry, hasCheckSum and getCheckSum in agreement, the same way clearing does.

Today the checksum lives in two places: the "csum" entry in mMap and the parsed int in mCheckSum. Both fromMap and update re-parse the entry after the superclass has replaced or merged the map. clearCheckSum removes the entry and resets the field to -1 so the two agree again. Nothing works the other way. Firmware-update code clears the checksum after an update. The manager reads getCheckSum and tests hasCheckSum to decide whether fixed data is current. Once a new checksum is known locally, nothing can store it without a full map round trip through fromMap or update. That route also overwrites or merges every other setting.

I want a setCheckSum(int) that mirrors clearCheckSum. It writes String.valueOf(checkSum) under "csum" and sets mCheckSum to the same value. I could have it write only the field, which is what the getter returns. That would bring back the split the class comments already warn about: hasCheckSum tests the map key, not the field, so a field-only setter would leave hasCheckSum false while getCheckSum returned a real value. Writing through the map also means a later toMap or join probably carries the value like a received csum entry. I prefer that to a separate, field-only state like the timezone flag.

Negative values need care, because -1 is the "no checksum" sentinel throughout the class. Storing "-1" in the map would make hasCheckSum true while getCheckSum returned the sentinel. That is exactly the disagreement that clearCheckSum exists to end. So a negative argument delegates to clearCheckSum and returns. Callers that pass -1 get a cleared state rather than a fake entry. Zero is a legitimate checksum and is stored normally. The method writes mMap without a null check, the same way hasCheckSum and clearCheckSum already use it.

Two examples show the difference. Take fixed data whose map holds csum "1234". getCheckSum returns 1234 and hasCheckSum returns true, as now. After setCheckSum(5678), the map holds "5678", getCheckSum returns 5678 and hasCheckSum stays true. A later update whose map lacks csum keeps both, because the re-parse only runs when the key is present. After setCheckSum(-1), the key is gone, getCheckSum returns -1 and hasCheckSum returns false, the same result as clearCheckSum. Today the only equivalents are constructing a HashMap with "csum" and calling fromMap, or calling update with data built from it. Whether that route merges or replaces the other entries depends on the superclass, which is the coupling I want callers to avoid.

The file header says the checksum is -1 until a csum entry parses. With a setter that is no longer the whole story, so the comment should mention that setCheckSum writes the entry and the field together. No existing method changes behaviour, so current callers are unaffected. A test should pin down a few cases. Set then get must round-trip. hasCheckSum must become true after a non-negative set. A negative set must leave hasCheckSum false and getCheckSum at -1. A set followed by an update carrying a different numeric csum must report the updated value.

@@ -1,7 +1,9 @@
 /*
  * Fixed-setting data that parses the map's csum entry into an integer checksum, plus a timezone
  * flag that lives only in a field. The checksum is -1 until a csum entry parses; fromMap and
- * update both re-parse it after the superclass has replaced or merged the map.
+ * update both re-parse it after the superclass has replaced or merged the map. setCheckSum
+ * writes the entry and the field together, so a locally known checksum is carried by the map
+ * like a received one.
  */
 package jp.co.peldarel.dknetlib.core.data;
 
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Stores the checksum in both the csum entry and the field so hasCheckSum and getCheckSum
+     * agree. A negative value means no checksum, so it clears both instead of storing it.
+     */
+    public void setCheckSum(int checkSum) {
+        if (checkSum < 0) {
+            clearCheckSum();
+            return;
+        }
+        mMap.put("csum", String.valueOf(checkSum));
+        mCheckSum = checkSum;
+    }
+
+    /**
      * Not stored in the map, so toMap, join and update neither carry nor change it.
      */
     public void setTimezoneEnabled(boolean isEnabled) {
